In the EPG action panel, only the favourite button's label can be changed after setup. The play, record and play-and-record reservation buttons keep fixed labels, even though their ids say they add or remove a reservation. Callers should be able to relabel each reservation button, for example to offer removing an existing reservation, and then restore the default labels.

Today initAttrs looks up the four buttons and sets fixed labels on three of them: R.string.reservation_play on playButton, R.string.reservation_recording on recordButton and R.string.reservation_play_record on playRecordButton. The favourite button is treated differently. Its label is left unset, and setFavText lets the caller choose it. The program uses this to switch between R.string.del_chal_fav and R.string.add_chal_fav depending on whether the channel is already a favourite. The reservation buttons have ids of the form add_or_remove_reservation_..., so they are meant to toggle in the same way. The class, however, offers no way to change their text. A caller that knows a programme is already reserved can attach a click handler that removes the reservation, but the button would still read as the default "reserve" label.

I want the reservation buttons to mirror the favourite button, so I plan three setters next to setFavText: setPlayText, setRecordText and setPlayRecordText. Each takes a string resource id, matching the int parameter of setFavText, so they feel the same to callers. A single setter that takes a button id and a label would be shorter, but it would expose layout ids to callers. It would also not fit the per-button style of the existing callback setters.

Once a label has been changed, the caller also needs a way back to the defaults. The panel is probably reused as the selection moves from one programme to the next, and without a reset a "remove" label could stick to a programme that has no reservation. I plan to move the three default setText calls out of initAttrs into a public resetReservationTexts method and have initAttrs call it. That keeps a single source for the default labels rather than a copy in the constructor path and another in the reset. The comment in initAttrs has to change as well. It still says the favourite label is left to setFavText, and it should also say that the reservation buttons start with defaults that callers can replace and restore. The comment at the start of initAttrs about setText failing when a button is missing stays accurate, because the setText calls still run during initAttrs, only one call deeper.

Take an example. Right after construction, playButton shows R.string.reservation_play under both the current and the new code, so nothing changes for existing callers, and the favourite-label calls compile and behave as before. If a caller now calls setPlayText with some "remove reservation" string resource, only playButton changes, while recordButton keeps R.string.reservation_recording. A later call to resetReservationTexts puts R.string.reservation_play back on playButton and re-applies the other two defaults, and it leaves the favourite label alone.

A test should check three things. After construction, the three reservation buttons carry their default strings. Each setter changes only its own button. resetReservationTexts restores all three defaults and does not touch favButton's text.

@@ -46,10 +46,9 @@
         playButton = (TextView) findViewById(R.id.add_or_remove_reservation_play);
         recordButton = (TextView) findViewById(R.id.add_or_remove_reservation_recording);
 
-        // The favourite button's label is not set here; setFavText sets it.
-        playButton.setText(R.string.reservation_play);
-        recordButton.setText(R.string.reservation_recording);
-        playRecordButton.setText(R.string.reservation_play_record);
+        // The favourite button's label is not set here; setFavText sets it. The reservation
+        // buttons start with their default labels, which callers may replace and later restore.
+        resetReservationTexts();
     }
 
     @Override
@@ -66,6 +65,32 @@
 
     public void setFavText(int res){
         favButton.setText(res);
+    }
+
+    /**
+     * Sets the label of the reservation play button, for example to offer removing an
+     * existing reservation instead of adding one.
+     */
+    public void setPlayText(int res){
+        playButton.setText(res);
+    }
+
+    public void setRecordText(int res){
+        recordButton.setText(res);
+    }
+
+    public void setPlayRecordText(int res){
+        playRecordButton.setText(res);
+    }
+
+    /**
+     * Puts the default labels back on the three reservation buttons. The favourite label is
+     * left as it is.
+     */
+    public void resetReservationTexts(){
+        playButton.setText(R.string.reservation_play);
+        recordButton.setText(R.string.reservation_recording);
+        playRecordButton.setText(R.string.reservation_play_record);
     }
 
     public void setPlayButtonCallback(OnClickListener handler){
